The year picker shows each show only by its year. When the current partner has two or more registration-open shows in the same year, the list holds identical rows, and the user cannot tell which show they are choosing before exporting participants or starters. The code itself admits this in a comment. Rows for a year held by only one show should keep looking as they do now. Where a year is shared, each of those rows should also show the show's day and month, so that the shows can be told apart. What the dialog returns must not change.

Today the dialog's constructor starts a background thread that loads the partner's shows with registrering true, ordered by ixshow.dato. It then hands the list to the event thread, which calls model.addAll(shows). The private Renderer turns each cell into the bare year by setting the shared GregorianCalendar to the show's getDato() and writing cal.get(YEAR) as the text. A comment in the renderer already says two shows in the same year look identical. Nothing else in the dialog tells them apart, and the dialog returns whichever row is selected.

The need is plain. A partner may run more than one registration-open show in a year, and the join with ixshow_sale could in principle repeat rows as well. Either way the user sees something like "2019, 2019, 2020" and has to guess by position. The export actions that call display() then work on whichever show was picked, so a wrong guess exports the wrong data.

I want to keep the plain year wherever it is unambiguous. That is the common case, and the dialog is titled "Velg år". So I will not simply switch every row to a full date. Only rows whose year occurs more than once get extra text. I will write that as the year followed by the day and month in parentheses, using a SimpleDateFormat with the pattern "dd.MM". The year is already in front, so repeating it inside the brackets would add nothing.

The question is where to decide which years are shared. The renderer could count matching years across the model on every call. That is quadratic for each paint and would reuse the shared calendar in the middle of rendering a cell. The better spot is the invokeLater runnable, because it already holds the complete list before it reaches the model. There I walk the shows once with a local HashSet of seen years. Any year that fails to be added is put into a field, sharedYears. The renderer then only asks sharedYears.contains(year).

Order matters. model.addAll fires list events that can lead to repainting, so sharedYears has to be filled before model.addAll(shows) is called, not after. Until the shows arrive the model is empty and sharedYears is empty, so nothing is rendered wrongly in the meantime. The computation runs on the event thread, the same thread as the renderer. That makes it safe to use the existing cal field there and to leave sharedYears as a plain HashSet without synchronisation. The doc comment on cal says it serves only renderer calls, so I will reword it to mention the load step too.

The renderer changes in a small way. It reads the date once into a local Date, sets the calendar, and takes the year as an int. If the year is shared, the text becomes year + " (" + dateFormat.format(dato) + ")". Otherwise it stays String.valueOf(year), exactly as now. The old comment about identical rows becomes false, so I will replace it with one that explains when the date is added. I will not add a null check on getDato(). The current renderer already calls cal.setTime on it unguarded, and guarding it is outside this task.

Take shows dated 1 June 2019, 14 September 2019 and 6 June 2020. Today the rows read "2019", "2019", "2020". With the change, the load step finds 2019 twice, so sharedYears holds 2019 only. The rows then read "2019 (01.06)", "2019 (14.09)" and "2020". For a partner with shows only in 2018 and 2021, sharedYears stays empty and the rows read "2018" and "2021", the same as today.

The callers only do new SelectYearDialog().display() and use the Show they get back. display() still returns list.getSelectedValue() after OK and null otherwise. The OK button enabling, the query text, the size and the title are untouched, so nothing the callers rely on moves. The new code needs imports for SimpleDateFormat, Date, HashSet and Set. Every call it makes is already in the file or in the standard library. The file already uses explicit type arguments on generic constructors, and I keep to that style.

One edge case: two shows on the very same day of the same year would still look alike, now as identical "2019 (01.06)" rows. That is far rarer than sharing a year. Going further would need fields of Show that this dialog does not use today, so I leave it. If the join duplicates a row, that duplicate would also show the same date. That is honest, because it would be the same show.

A test should fill the dialog with shows in shared and unshared years and check the rendered texts as in the example. It should also check that a list without repeated years renders bare years. Finally, it should confirm that after selecting a row and pressing OK, display() returns that exact Show instance.

@@ -20,8 +20,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -36,9 +40,19 @@
 public class SelectYearDialog extends JDialog implements ActionListener,
 		ListSelectionListener {
 	/**
-	 * Shared by every renderer call to pull the year out of a show's date.
+	 * Shared by every renderer call, and by the step that finds shared years when the shows are
+	 * loaded, to pull the year out of a show's date.
 	 */
 	private GregorianCalendar cal;
+	/**
+	 * Formats the day and month of a show whose year is held by more than one show in the list.
+	 */
+	private SimpleDateFormat dateFormat;
+	/**
+	 * Years held by more than one loaded show. Filled on the Swing event thread before the shows
+	 * are added to the model.
+	 */
+	private Set<Integer> sharedYears;
 	private boolean cancelled;
 
 	private JButton btnOK, btnCancel;
@@ -49,6 +63,8 @@
 		super(GuiUtil.getMainFrame(), "Velg år", true);
 
 		cal = new GregorianCalendar();
+		dateFormat = new SimpleDateFormat("dd.MM");
+		sharedYears = new HashSet<Integer>();
 		// Starts as cancelled so that closing the window counts as cancel; only the OK handler
 		// clears it.
 		cancelled = true;
@@ -86,6 +102,16 @@
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// Find the years held by more than one show before the model fires its
+							// events, so the first paint already tells those shows apart.
+							Set<Integer> seenYears = new HashSet<Integer>();
+							for (Show show : shows) {
+								cal.setTime(show.getDato());
+								int year = cal.get(GregorianCalendar.YEAR);
+								if (!seenYears.add(year)) {
+									sharedYears.add(year);
+								}
+							}
 							model.addAll(shows);
 						}
 					});
@@ -128,10 +154,16 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Each cell shows only its show's year, so two shows in the same year look identical
-			// in the list.
-			cal.setTime(((Show) value).getDato());
-			setText(String.valueOf(cal.get(GregorianCalendar.YEAR)));
+			// Each cell shows its show's year. When another show has the same year, the day and
+			// month are added so the two can be told apart.
+			Date dato = ((Show) value).getDato();
+			cal.setTime(dato);
+			int year = cal.get(GregorianCalendar.YEAR);
+			if (sharedYears.contains(year)) {
+				setText(year + " (" + dateFormat.format(dato) + ")");
+			} else {
+				setText(String.valueOf(year));
+			}
 			return this;
 		}
 	}
